The SMS code helpers return a stale code whenever a test asks for a code a second time. They only wait until the back end holds any code for the account's phone, and after the first send it always does. So the second card binding and the pay password reset read the earlier code, often before the new request has even arrived, and then confirm with it. Whether those steps pass then depends on timing and on how the back end treats old codes. Each request should wait for and return the code that this request sent.

Both sendCode helpers click the button that asks for a code. One is the banktv_dialog view in the bank dialog, the other is pass_getcode on the pay password screen. After the click each helper calls waitUntil with the condition backEnd.lastSmsCode(PHONE) != null and then returns backEnd.lastSmsCode(PHONE). That is sound for the first request of a test, because the back end starts with no code for PHONE, as thePayPasswordFormsCheckTheirPairs asserts with assertNull after its rejected attempts. It is not sound for any later request in the same test.

Two tests ask twice. bindABankCardThenChangeIt binds a card through one dialog and then changes it through a second dialog on a freshly built BankCardActivity. setChangeAndResetMyPayPassword sets the password with a code, and later the forgot flow calls setPassword again on a new screen. In both second requests the condition is already true before the click has done anything. The helper returns at once with whatever code is stored, which is the first one.

For example, say the first send records 482913 for PHONE and the second dialog's click later records 105376. Today the second call to sendCode sees 482913 is not null and hands back 482913. The helper never waits for the new send at all, so the confirm may even go out before the back end has issued 105376. After that the outcome depends on the back end. If it keeps only the latest code, the confirm earns 验证码错误 and waitForToast("保存成功") never sees its toast. If it still accepts the old code, the test passes without ever showing that the second flow sent and used its own code. Neither outcome tests what the test claims.

The fix belongs in the helpers, not at the call sites. Both helpers have the same shape: click a button, wait for a code for PHONE, return it. So I fold that shape into one private helper that takes the button as a View. It reads the stored code before the click, performs the click, and then waits until the stored code is non-null and differs from the one read before. Both sendCode overloads keep their names, parameters and return values, and they pass their own button to it. That way setPassword, which calls sendCode(pay) inside its type call, and the bank tests, which call confirm(dialog, sendCode(dialog)), need no change.

The call sites suggest another route: have the tests remember the first code and pass it in, or clear it between steps. Passing it in would spread bookkeeping into every test that sends twice, and a future test would have to remember to do the same. Clearing it would need a method on the back end that this file does not call today, and I should not invent one. Reading the value just before the click needs nothing new. lastSmsCode is already called here in the same way.

For the first send of a test, the value read before the click is null. The condition then comes down to "the stored code is non-null and not equal to null", which is the same as the old check. So every test with a single send behaves as before. That covers theCardFormChecksItsFieldsAndTheServerTheCode, the wrong-code part of the pay password test, and the first send in the two longer tests.

With the example values, the second call now reads 482913 before the click. It keeps waiting while the stored code is still 482913 and returns 105376 once the back end records it, so the confirm carries the code that this dialog asked for.

One edge is a repeat. If the back end ever issued the very same code twice in a row, the new condition could not tell the new send from the old one, and the wait would run until waitUntil gives up. The codes are six digits long, judging by the fixed wrong values 000000 and 111111 the tests type. They are probably generated at random, so a repeat is rare. A timeout in that case is also a clear failure, unlike today's silent reuse. I note this limit in the helper's comment rather than hide it.

I write the condition as an expression lambda, in the style of the other waitUntil calls. It calls backEnd.lastSmsCode(PHONE) twice, once for the null check and once for equals, and only captures the local read before the click, which is effectively final. The helper must be an instance method like the two sendCode methods, because it reads backEnd.

Some comments become wrong or incomplete, so they need mending. The header says only that SMS codes are read from backEnd for PHONE. The javadoc on PHONE says the sendCode helpers look up the code the back end recorded. The comment inside the bank dialog's sendCode body says the helper polls until a code for PHONE is there. After the change, each should say that the wait is for a code other than the one held before the click.

At the two call sites that send a second time, a short comment records why they now get the right code. In bindABankCardThenChangeIt, it goes before the second submitCard. In setChangeAndResetMyPayPassword, it goes before setPassword(forgot, "778899"). A reader can then see that the second confirm and the reset really depend on a fresh code.

What the tests should now pin down follows from that. The second card change must be confirmed with the code its own dialog asked for, and the reset must use the code sent from the forgot screen. Whether the back end rejects the earlier code is a separate question that I leave alone, since nothing in these tests asserts it. Every existing assertion stays as it is. The only difference is that the second requests now wait for their own send before going on, instead of finishing early.

@@ -4,7 +4,9 @@
  * record as the back end returns it. The helpers stand in for what happens outside the app, such
  * as a gallery pick, a camera shot or the bank picker's answer. Each one takes the last intent the
  * screen started for a result and feeds a result back to that screen, so it must come right after
- * the click that started it. SMS codes are read from backEnd for PHONE. Replies that arrive later
+ * the click that started it. SMS codes are read from backEnd for PHONE, and each request for a
+ * code waits for a code other than the one held before it, so a second request in the same test
+ * never gets the first code back. Replies that arrive later
  * are awaited with waitUntil or waitForToast, and a screen the test returns to is refreshed by
  * calling its onResume by hand.
  */
@@ -66,8 +68,8 @@
 
     /**
      * The logged-in user's phone, as its masked form 138****0000 in viewMyProfile and on the pay
-     * password screen shows; both sendCode helpers look up the SMS code the back end recorded for
-     * this number.
+     * password screen shows; both sendCode helpers wait for the new SMS code the back end records
+     * for this number after their click.
      */
     private static final String PHONE = "13800000000";
 
@@ -212,15 +214,28 @@
         return (BankDialogFragment) card.getSupportFragmentManager().findFragmentByTag("df");
     }
 
+    /**
+     * Clicks a button that asks for an SMS code and waits for the code that this click made the
+     * back end send to PHONE; the code sent.
+     */
+    private String codeSentBy(View button) throws Exception {
+        // The back end keeps the last code for PHONE, so after an earlier request in the same
+        // test a code is already there before this click. The code held now is noted first, and
+        // the wait is for a different one, so the caller never gets the earlier code back. On the
+        // first request of a test there is no code yet, and any code will do.
+        String before = backEnd.lastSmsCode(PHONE);
+        button.performClick();
+        // The back end records the code only once the send request has reached it. Should it
+        // ever issue the same code twice in a row, this wait runs out instead of returning early.
+        waitUntil(() -> backEnd.lastSmsCode(PHONE) != null && !backEnd.lastSmsCode(PHONE).equals(before));
+        return backEnd.lastSmsCode(PHONE);
+    }
+
     /** Has the dialog send the code to the user's own phone; the code sent. */
     private String sendCode(BankDialogFragment dialog) throws Exception {
         // The code goes to the account's phone, PHONE, and not to the phone number typed on the
-        // card form.
-        dialog.contentView.findViewById(R.id.banktv_dialog).performClick();
-        // The back end records the code only once the send request has reached it, so this polls
-        // until a code for PHONE is there.
-        waitUntil(() -> backEnd.lastSmsCode(PHONE) != null);
-        return backEnd.lastSmsCode(PHONE);
+        // card form; codeSentBy waits for the code this dialog asked for.
+        return codeSentBy(dialog.contentView.findViewById(R.id.banktv_dialog));
     }
 
     /**
@@ -274,10 +289,9 @@
     /** Has the pay password screen send the code to the user's own phone; the code sent. */
     private String sendCode(PayPasswordActivity pay) throws Exception {
         // The screen sends a code only if both password fields match, as
-        // thePayPasswordFormsCheckTheirPairs shows, so callers type the pair first.
-        pay.findViewById(R.id.pass_getcode).performClick();
-        waitUntil(() -> backEnd.lastSmsCode(PHONE) != null);
-        return backEnd.lastSmsCode(PHONE);
+        // thePayPasswordFormsCheckTheirPairs shows, so callers type the pair first. As with the
+        // card dialog, codeSentBy waits for the code this screen asked for, not an earlier one.
+        return codeSentBy(pay.findViewById(R.id.pass_getcode));
     }
 
     /** Fills the set form with the password twice and the code sent, and submits it. */
@@ -431,6 +445,8 @@
         // An 18-digit number replaces the 16-digit one; the back end stores the new bank and
         // number below.
         type(change, R.id.bankcard_code, "621700012345678909");
+        // The back end still holds the first dialog's code for PHONE at this point; sendCode
+        // waits for the code this second dialog asks for, so the confirm types the new code.
         dialog = submitCard(change);
         confirm(dialog, sendCode(dialog));
         waitForToast("保存成功");
@@ -635,6 +651,8 @@
         forgot.findViewById(R.id.pass_forget).performClick();
         assertEquals("设置密码", text(forgot, R.id.toptitle));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.pass_onelayout).getVisibility());
+        // The code from the first setPassword is still held for PHONE; the reset waits for and
+        // types the code this screen asks for.
         setPassword(forgot, "778899");
         waitForToast("设置成功");
         // Changing from 778899 succeeds only if the reset password replaced 112233.
